On the wrong-question practice tree, tapping a category that still has to load its children does nothing while another category is loading. There is no response and no hint, so on a slow connection the user has to guess when to tap again.

Such a tap should be remembered: show a short notice that the category will open by itself, then open the waiting categories one at a time, in tap order, as each load completes. Tapping a waiting category again changes nothing. Waiting taps are dropped when a load fails, the list is refreshed or the user leaves the screen.

The row listener guards against parallel loads. If the tapped category is neither in mLoaded nor in mLoading, and mLoading.indexOfValue(true) finds some other entry, the handler simply returns. The guard has a sound reason, given in its comment: replies do not carry their category, so the activity can only wait for one at a time. What is wrong is the silence. The tap leaves no trace in any field and nothing appears on screen, so it looks as if the row were broken.

Take two unopened categories with ids 101 and 102. Tapping 101 toggles it, puts 101 as true in mLoading, sets id to 101 and calls getListData(101). A tap on 102 before the reply then finds mLoaded.get(102) false, mLoading.get(102) false and indexOfValue(true) equal to 0, which satisfies the comparison, so the handler returns. When the reply for 101 comes, 102 is still closed and nobody remembers that it was wanted.

The obvious alternative is to let 102 load at once. That would set id to 102 while the answer for 101 is outstanding, and the first reply to arrive would be attached to the wrong parent. Fixing it properly means passing the category through the presenter and the PracticeView callbacks, which reaches beyond this activity. Keeping one load at a time and remembering the later taps gives the user nearly the same result with the existing contract intact.

So I keep an ordered list of ids, mQueued, and split the handler three ways. A category already loaded or loading is only toggled, as it is now. A new category with nothing else in progress is opened through openNode, which performs the same four steps as today in the same order: toggle, mark as loading, set id, request. A new category during another load goes to queueNode. Leaf rows still go to startExam in the outer else branch.

I considered remembering only the most recent tap, which needs a single field. It would still lose taps: with 101 loading, tapping 102 and then 103 would open 103 and silently forget 102, which is the complaint again in a smaller form. An ArrayList costs hardly more and the class is already used here. With it, mQueued holds 102 and 103, and they open in that order, each one waiting for its predecessor.

A second tap on a waiting category needs a decision. It could cancel, by analogy with toggling, but an impatient user taps twice precisely because nothing has opened yet, and cancelling would bring the lost tap back. I therefore let queueNode return early when the id is already in the list. The notice appears only on the first tap, so repeated tapping does not stack toasts. It uses MessageUtil.showToastTextOnly, which the activity already uses for its message that a node cannot be expanded further.

The next waiting category is opened at the end of the branch of addListData that handles a non-null result. That position matters, because openNode overwrites id and everything done for the finished category must be over by then. It also covers a category that turns out to have nothing to show: the user sees the existing toast and the queue moves on. For the example, the reply for 101 leads to toggle(102), id equal to 102 and getListData(102).

Failure is different. Both showMainFailMsg and the null-result branch put an error into mLoadingView. If the queue carried on, a later success could well wipe that error before it is read, and on a dead connection every waiting request would probably fail in turn. I clear mQueued in both places instead. The user sees the error and decides what to tap next, which is no worse than today, when those taps are lost anyway.

Refreshing needs care too. onResume sets id to mCategory2 and isRefresh to true, and the refresh branch of addListData empties the adapter and the two maps. A category queued against the old tree may not exist in the new one, so the queue has to be emptied together with them. Otherwise openNextQueued, running at the end of that very reply, could request children for a row that is no longer there.

Leaving the screen is the last case. If the queue kept running in the background, a child request could still be outstanding when onResume asks for the root, and its reply would then be taken for the refreshed root list. That overlap is already possible with the one load in flight, and I do not want the queue to make it more likely. Clearing mQueued in onPause means no waiting request starts off screen. I declare it public like onCreate, since that is valid whichever visibility the base activity gives it.

One thing remains to be checked: openNextQueued calls the presenter from inside its own callback. That is probably harmless, as the reply has been delivered by then, but a presenter that resets some state after calling addListData would disturb the new request. If a reply were ever delivered synchronously, the calls would simply nest, and since each id leaves the list before its request starts, none would be requested twice.

Tests should drive row taps with a presenter whose replies are held back. With 101 loading, taps on 102, 103 and 102 again should cause no request at first; delivering 101 should request only 102, and delivering 102 should request 103. Further cases should show that a failure, a null result, a pause and a refresh each leave no follow-up request. The existing tests that call startExam directly on the activity do not pass through the row listener, so they should not notice any of this.

@@ -4,7 +4,8 @@
  * the children of mCategory2, and tapping an expandable node asks for that node's children, with
  * replies coming back through addListData or showMainFailMsg. mLoaded and mLoading, keyed by
  * category id, record which nodes already have children and which are still waiting, and the id
- * field names the parent the next reply belongs to. A leaf tap goes through startExam, and its
+ * field names the parent the next reply belongs to. New nodes tapped during another node's load
+ * wait in mQueued and open one after another. A leaf tap goes through startExam, and its
  * reply in getPractice is turned by PracticeHelper into a key for
  * QuestionAnalysisOneByOneActivity.
  */
@@ -50,6 +51,11 @@
      * than removing them.
      */
     private SparseBooleanArray mLoading;
+    /**
+     * Ids tapped while another node was loading, in tap order; each one is opened when the load
+     * before it completes.
+     */
+    private final ArrayList<Integer> mQueued = new ArrayList<Integer>();
     private int mCategory;
     private int mCategory2;
     /**
@@ -101,22 +107,16 @@
                 // node at level 3 or deeper starts an exam instead.
                 if (!"0".equals(bean.getIsHaveChilds()) && bean.getLevel() < 3) {
                     int categoryId = bean.getCategoryID();
-                    // Replies do not carry their category, so only one node may load at a time;
-                    // nodes already loaded still expand and collapse.
-                    if (!mLoaded.get(categoryId) && !mLoading.get(categoryId)
-                            && mLoading.indexOfValue(true) >= 0) {
-                        return;
+                    if (mLoaded.get(categoryId) || mLoading.get(categoryId)) {
+                        // Already requested, so the node only opens or closes.
+                        mAdapter.toggle(categoryId);
+                    } else if (mLoading.indexOfValue(true) >= 0) {
+                        // Replies do not carry their category, so only one node may load at a
+                        // time; this one waits for its turn.
+                        queueNode(categoryId);
+                    } else {
+                        openNode(categoryId);
                     }
-                    // The toggle comes before the request, so a loaded node opens or closes at
-                    // once, while a new node is toggled before its children arrive.
-                    mAdapter.toggle(categoryId);
-                    if (mLoaded.get(categoryId) || mLoading.get(categoryId)) {
-                        return;
-                    }
-                    mLoading.put(categoryId, true);
-                    // Only one parent is tracked: addListData attaches results to id.
-                    PracticeErrorActivity.this.id = categoryId;
-                    practiceErrorPresenterimpl.getListData(categoryId);
                 } else {
                     startExam(bean.getCategoryID(), bean.getCategoryName());
                 }
@@ -137,6 +137,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No waiting node may start a request off screen, where its reply could be mixed up with
+        // the reload in onResume.
+        mQueued.clear();
+    }
+
+    /**
+     * Toggles a node that has not been requested yet and asks for its children. The toggle comes
+     * before the request, so the node is toggled before its children arrive.
+     */
+    private void openNode(int categoryId) {
+        mAdapter.toggle(categoryId);
+        mLoading.put(categoryId, true);
+        // Only one parent is tracked: addListData attaches results to id.
+        id = categoryId;
+        practiceErrorPresenterimpl.getListData(categoryId);
+    }
+
+    /**
+     * Remembers a node tapped during another node's load; a node already waiting keeps its place.
+     */
+    private void queueNode(int categoryId) {
+        if (mQueued.contains(categoryId)) {
+            return;
+        }
+        mQueued.add(categoryId);
+        MessageUtil.showToastTextOnly(this, "正在加载，稍后将自动展开");
+    }
+
+    /**
+     * Opens the node that has waited longest, if there is one.
+     */
+    private void openNextQueued() {
+        if (!mQueued.isEmpty()) {
+            openNode(mQueued.remove(0));
+        }
+    }
+
+    @Override
     public void showMainProgress() {
         if (mAdapter != null && mAdapter.getCount() == 0) {
             mLoadingView.loading();
@@ -151,6 +191,7 @@
             mAdapter.clear();
             mLoaded.clear();
             mLoading.clear();
+            mQueued.clear();
             isRefresh = false;
         }
         if (result != null) {
@@ -181,7 +222,10 @@
                     MessageUtil.showToastTextOnly(this, "对不起，不能再展开了~");
                 }
             }
+            // Comes last, because it moves id on to the next node.
+            openNextQueued();
         } else {
+            mQueued.clear();
             mLoadingView.error("I00199");
         }
     }
@@ -189,7 +233,9 @@
     @Override
     public void showMainFailMsg(String error) {
         // Clears the waiting flag so the node can be tapped again; mLoaded is left unchanged.
+        // Queued nodes are dropped, so the error is not followed by further requests.
         mLoading.put(id, false);
+        mQueued.clear();
         mLoadingView.error(error);
     }
 
